The lookup that gives a salary file's default currency always answers with the currency of the file's pay subject. It does this even when the salary file carries its own currency. The query already fetches the file's own currency, but nothing ever uses it. Pages that fill the currency column of a new entry row therefore cannot offer the file's own currency.

Callers should be able to ask for the file's own currency first, and fall back to the pay subject's currency when the file has none. Existing callers must keep today's answers unchanged.

Today `getCurrencyId(String fileId)` returns 0 for an empty id without querying. Otherwise it loads the salary file with the properties "paysubject,currency.id". It returns 0 when no file matches, and else returns `salaryFile.getLong("paysubject.currency.id")`. The file's own `currency.id` is selected but never read. The only currency a caller can get is the pay subject's. `setCurrencyIntoEntryentity` reads the "salaryfileid" custom parameter from the view, calls `getCurrencyId`, and writes the result into the "currency" field of row `entryentitySize - 1`. Entry rows on the personal salary file page therefore always default to the pay subject's currency. That is wrong when the file was given a different currency of its own.

The wanted behaviour is opt-in. Elsewhere in the program a test expects `getCurrencyId("5")` to return 41, and other pages probably depend on the pay subject default. So the one-argument method must keep its exact answer. I add `getCurrencyId(String fileId, boolean preferFileCurrency)`. The existing method becomes a one-line delegation with `false`, and the current body moves into the new overload, where one branch is added before the final read. When the flag is set and the file has a non-zero `currency.id`, that id is returned. Otherwise the code falls through to the existing `paysubject.currency.id` read. I mirror this on the form side with `setCurrencyIntoEntryentity(IFormView, int, boolean)`. The old two-argument form delegates with `false`, so a page can turn the option on without building its own lookup.

I considered making the file's currency the default everywhere. The unused "currency.id" in the select string even suggests that was once the intent. But that silently changes what every existing caller and saved entry row gets. I also considered a separate method that reads only the file's currency. That would leave each caller to repeat the fallback to the pay subject. The flag keeps one query, one place for the fallback, and no second round trip.

Edge cases. An empty `fileId` still returns 0 before any query, whatever the flag says. A missing file still returns 0, because the null check comes before the new branch. A file whose own currency is unset reads as 0 through `getLong`, so the flag makes no difference there and the pay subject currency is used. Zero is the value the code already uses elsewhere to mean "no reference", for example in the `empposinfo.id != 0` checks in the sync path. Treating 0 as unset is consistent with that. If both the file's and the pay subject's currency are unset, the result is 0 as before.

No query changes are needed. "currency.id" is already in the property list, so reading it costs nothing extra. The existing "paysubject" property still serves the fallback read exactly as it does now. The return type stays `Long`, and the `long` values box the same way the current return does.

Two examples with concrete values. Take file 5, whose pay subject currency is 41 and whose own currency is 7. Today `getCurrencyId("5")` gives 41. After the change, `getCurrencyId("5")` and `getCurrencyId("5", false)` both give 41, and `getCurrencyId("5", true)` gives 7. Now take a file whose own currency is empty and whose pay subject currency is 41. All three calls give 41. On the form side, `setCurrencyIntoEntryentity(view, 3, true)` writes 7 into row 2 for file 5. The two-argument call still writes 41 into row 2.

The comment above the old return describes the result as the pay subject's currency. I extend it so it states when the file's own currency wins. The header comment that says an empty id makes `setCurrencyIntoEntryentity` write 0 stays true for both forms of that method. The row index rule is not touched and still requires a size of at least 1.

A test should pin four things. The one-argument call still returns 41 for file 5. The flagged call returns the file's own currency when it is set. The flagged call falls back to the pay subject currency when the file's currency is 0. The flagged call returns 0 for an empty id and for an id with no matching file. A form-side case should check that the three-argument `setCurrencyIntoEntryentity` writes the preferred value into the last row.

@@ -59,6 +59,16 @@
 
 	// 根据薪资档案ID获取币种
 	public static Long getCurrencyId(String fileId) {
+		return getCurrencyId(fileId, false);
+	}
+
+	/**
+	 * 根据薪资档案ID获取币种
+	 * @param fileId 薪资档案 Id
+	 * @param preferFileCurrency 为 true 时优先取档案自身币种，档案未设置币种时取薪资核算主体币种
+	 * @return 币种 id，档案不存在时为 0
+	 */
+	public static Long getCurrencyId(String fileId, boolean preferFileCurrency) {
 		// An empty id returns 0 without querying, so setCurrencyIntoEntryentity then writes 0 as
 		// the currency.
 		if (SWCStringUtils.isEmpty(fileId)) {
@@ -74,8 +84,15 @@
 		if (null == salaryFile) {
 			return 0L;
 		}
-		// The value is read through the paysubject reference, so the result is the currency id of
-		// the file's pay subject; a missing file gives 0.
+		// When preferFileCurrency is set and the file has its own currency, that id is returned.
+		if (preferFileCurrency) {
+			long fileCurrencyId = salaryFile.getLong("currency.id");
+			if (fileCurrencyId != 0) {
+				return fileCurrencyId;
+			}
+		}
+		// Otherwise the value is read through the paysubject reference, so the result is the
+		// currency id of the file's pay subject; a missing file gives 0.
 		return salaryFile.getLong("paysubject.currency.id");
 
 	}
@@ -575,8 +592,18 @@
 	}
 
 	public static void setCurrencyIntoEntryentity(IFormView view, int entryentitySize) {
+		setCurrencyIntoEntryentity(view, entryentitySize, false);
+	}
+
+	/**
+	 * 为分录最后一行设置默认币种
+	 * @param view 当前视图
+	 * @param entryentitySize 分录行数
+	 * @param preferFileCurrency 为 true 时优先使用档案自身币种
+	 */
+	public static void setCurrencyIntoEntryentity(IFormView view, int entryentitySize, boolean preferFileCurrency) {
 		String salaryFileId = (String) view.getFormShowParameter().getCustomParam("salaryfileid");
-		Long defaultCurrencyId = getCurrencyId(salaryFileId);
+		Long defaultCurrencyId = getCurrencyId(salaryFileId, preferFileCurrency);
 		// Writes to row entryentitySize - 1, the last row when the size is the row count; a size
 		// of 3 writes row 2, so the size must be at least 1.
 		view.getModel().setValue("currency", defaultCurrencyId, entryentitySize - 1);
